The gift page loads a user's gifts and the header with the avatar, nickname and gift count only once, when the page is created. If the user leaves it for another screen or app and comes back later, it still shows the gifts and count from the first load, even if new gifts have arrived meanwhile. Please bring both the grid and the header up to date whenever the user returns to the page. The first opening should behave as it does now, and a slow answer from an earlier load must never replace newer data already on screen.

Both requests start in `afterOnCreate`: it calls `queryUserGift()`, which sends `GiftListCmd`, and then it sends `GiftCountCmd` inline. Nothing in the class sends them again. While the activity sits stopped behind another screen, its instance and its views survive, so coming back simply shows the old replies. A gift received in the meantime appears neither in the grid nor in the count until the page is opened afresh.

The natural hook is `onRestart`, which Android calls only when a stopped activity is about to become visible again. `onResume` would be the obvious alternative, but it also runs straight after creation, so the first opening would send every request twice unless I add a flag to skip one round. It also runs after a mere pause, for example when a permission dialog closes, and the gifts are unlikely to have changed by then. With `onRestart`, the first opening still sends exactly one list request and one count request, in the same order as today.

To share the work between the two entry points, the count request has to leave `afterOnCreate` and become a function of its own, `queryGiftCount`, next to `queryUserGift`. A small `loadGifts` calls both. `afterOnCreate` keeps the grid setup and then calls `loadGifts`, and `onRestart` calls only `loadGifts`, because the layout manager and the adapter are already attached. Both functions read `mUserId` when they send, so a return asks about the same user as the first load, as long as nothing has assigned another id.

Loading more than once brings a problem that a single load cannot have. If the user leaves before the first replies arrive and comes back, two loads are in flight, and nothing here guarantees that their replies land in order. An old reply arriving last would put stale data back on screen. I therefore number the loads with `mLoadSeq` and pass the number to both queries. Each reply is applied only if its number is greater than that of the reply already shown, which `mShownListSeq` and `mShownCountSeq` record.

A simpler rule would be to accept only replies of the latest load, but it has a gap. If the second load fails and the first one then answers, that rule throws away the only usable data and leaves the page empty. Comparing with what is actually on screen accepts the older reply in that case, since nothing newer has been shown. The list and the count need separate records because their replies arrive independently: a count reply from load 2 must not block a list reply from load 1 when the list of load 2 never comes.

Take a user whose first count reply is "12/30". Today the count views show "12" and `tvGiftCount3` shows "/30", and they stay so after a return even if the server would now say "13/30". With the new lines, the return sends load 2, its number 2 is greater than the shown 1, and the views change to "13" and "/30". If the reply of load 2 overtakes that of load 1, `mShownCountSeq` is already 2 when "12/30" arrives, 1 is not greater than 2, and the header keeps "13".

The split on "/" stays as it is, but its comment needs care. A reply without a slash leaves `tvGiftCount3` untouched, and on the first load that means its layout text. After a reload the untouched text may instead be the total from an earlier reply, such as "/30". The server probably uses one format consistently for this field, so I see no reason to blank the view, which would also change what the first load shows. I only make the comment say what can now happen.

Some effects depend on code that still has to be checked. `setLotId` will now run once per applied count reply, and if it plays an animation, that animation may start again on each return. `setDataArr` probably refreshes the grid in place, but whether the scroll position survives is worth trying on a device. If `execute` shows a loading indicator, it will appear on return too. None of these would make the data wrong.

A test should pin down three things. Creating the activity sends one `GiftListCmd` and one `GiftCountCmd`. Stopping and restarting it sends one more of each, and the new replies reach the grid and the header. Finally, with two loads in flight, delivering the replies in reverse order leaves the second load's data on screen, while delivering only the first load's replies still fills the page.

@@ -2,7 +2,8 @@
  * Shows one user's gift collection in a 4-column grid, with a header of avatar, avatar frame,
  * nickname and gift count. The user id is read from the "USERID" extra in onGetIntent and then
  * drives every request. afterOnCreate sets up the grid and sends two requests: GiftListCmd fills
- * the adapter, and GiftCountCmd fills the header.
+ * the adapter, and GiftCountCmd fills the header. onRestart sends both again, so that the page is
+ * up to date when the user comes back to it.
  */
 package com.bratetix.commonapp.page.user
 
@@ -24,9 +25,21 @@
     val adapter = GiftAdapter(1)
     var mUserId: String? = ""
 
+    // Each load of the page gets the next number. The mShown... fields hold the number of the load
+    // whose reply is on screen, so that a slow reply of an earlier load cannot replace newer data.
+    private var mLoadSeq = 0
+    private var mShownListSeq = 0
+    private var mShownCountSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gifts may have arrived while the page was stopped. The first load is in afterOnCreate.
+        loadGifts()
     }
 
     override fun onSetContentView(savedInstanceState: Bundle?) {
@@ -48,9 +61,18 @@
 
     }
 
-    private fun queryUserGift() {
+    private fun loadGifts() {
+        mLoadSeq++
+        queryUserGift(mLoadSeq)
+        queryGiftCount(mLoadSeq)
+    }
+
+    private fun queryUserGift(seq: Int) {
         GiftListCmd().addParams("userid", mUserId).execute(this) {
-            adapter.setDataArr(it)
+            if (seq > mShownListSeq) {
+                mShownListSeq = seq
+                adapter.setDataArr(it)
+            }
         }
     }
 
@@ -63,20 +85,27 @@
         mBinding.rcyGift.setLayoutManager(GridLayoutManager(this, 4))
         adapter.pageType = 1
         mBinding.rcyGift.setAdapter(adapter)
-        queryUserGift()
+        loadGifts()
+    }
+
+    private fun queryGiftCount(seq: Int) {
         GiftCountCmd(mUserId).execute(this) {
-            val count = it.giftCount
-            // giftCount is split on "/": "12/30" puts "12" in both count views and "/30" in
-            // tvGiftCount3. With no slash, tvGiftCount3 keeps its layout text.
-            val counts = count.split("/")
-            mBinding.tvGiftCount.setText(counts[0])
-            mBinding.tvGiftCount2.setText(counts[0])
-            if(counts.size>1){
-                mBinding.tvGiftCount3.setText("/"+counts[1])
+            if (seq > mShownCountSeq) {
+                mShownCountSeq = seq
+                val count = it.giftCount
+                // giftCount is split on "/": "12/30" puts "12" in both count views and "/30" in
+                // tvGiftCount3. With no slash, tvGiftCount3 keeps the text it has: its layout
+                // text, or the total from an earlier reply.
+                val counts = count.split("/")
+                mBinding.tvGiftCount.setText(counts[0])
+                mBinding.tvGiftCount2.setText(counts[0])
+                if(counts.size>1){
+                    mBinding.tvGiftCount3.setText("/"+counts[1])
+                }
+                mBinding.avatarView.setAvatarUrl(it.avatar)
+                mBinding.avatarView.setLotId(it.avatarFrame)
+                mBinding.tvUser.setText(it.nickName)
             }
-            mBinding.avatarView.setAvatarUrl(it.avatar)
-            mBinding.avatarView.setLotId(it.avatarFrame)
-            mBinding.tvUser.setText(it.nickName)
         }
     }
 
